Every line is graded against the same shared ignore list, and callers cannot change that list. Some scripts are expected to print a few known, harmless errors, for example a drop of an object that may not exist. Each such line is still logged as an error, writes a status record and makes checkBuf or checkFile return a failure, so callers have to treat a clean run as a failed one. Callers need a way to mark extra error text as ignorable for one checker instance only. The shared list and every other caller must stay as they are.

The checker clears lines in one place only. isLineOkay finds the error pattern in the line and then asks whether gptnIgnoreError also matches. gptnIgnoreError is set once in the constructor from ErrConstants.IGNORE_ERRORS, so it is the same for every instance. checkForErrors calls isLineOkay with that ignore pattern four times: for warnings, SQL errors, stop errors and fatal errors. A caller that knows a script will print a harmless error cannot exempt it. The only choices are to edit the global constant, which affects every check in the program, or to post-filter the output.

I want an opt-in that belongs to the instance. The caller registers extra regular expressions, and a line that matches any of them is cleared exactly as if the shared ignore pattern had matched. The public method addIgnorePattern compiles the regex and appends it to a private list held by the instance. It returns this, so a caller can register patterns right after construction in one expression. Callers that never call it see no change, because an empty list clears nothing.

I considered two other routes. A constructor parameter would break every existing construction site. There are several across the program, and two tests also build the checker directly. Adding an overloaded constructor would push the new argument into a signature that is already six arguments long. Replacing gptnIgnoreError with a pattern that merges the shared and caller alternations would mean building a combined regex string, and the shared pattern is only known as a compiled Pattern. A separate list checked after the shared pattern avoids both problems and keeps the shared pattern untouched.

The check lives in isLineOkay, not in checkForErrors. That way the extra patterns behave exactly like the shared one at every stage. A line cleared by a caller pattern is not logged as a warning. It does not run oerr, does not write a JSON status record through manageStatus, and does not raise the status. This also covers stop and fatal lines. That matches what the shared ignore pattern already does for them, and it is a deliberate choice by the caller. isLineOkay keeps its signature. It asks a small helper, isIgnoredByCaller, only after the error pattern matched and the shared ignore pattern did not, so unflagged lines cost nothing extra.

Edge cases. A null or empty regex is rejected with IllegalArgumentException, because an empty pattern is found in every line and would silently hide every error. An invalid regex makes Pattern.compile throw PatternSyntaxException at registration time rather than during a scan, which is the earliest useful point. Patterns are searched with find, like the shared one, so a caller who wants only lines that start with a code must anchor with ^. The list is a plain ArrayList. Callers build a checker per use and should register before scanning, so I do not synchronize it.

Here is an example. checkBuf("ORA-00942: table or view does not exist") returns 1 today, as a test of this class already shows for a buffer containing that line. The line is logged as an error and a record is written with status ERROR. After addIgnorePattern("^ORA-00942") on the same instance, the same call returns 0 and logs the buffer as okay, with no error line and no record. A buffer that also holds "ORA-00600: ..." still returns 3, because the ORA-00942 pattern does not match that line.

Besides the field, the method and the isLineOkay change, two comments need mending. The file header says isLineOkay pairs each pattern with the shared ignore pattern. The javadoc on isLineOkay says a line fails when the ignore pattern is not found. Both would be false once caller patterns can also clear a line.

Tests should pin down several things. A registered pattern turns a graded ERROR line into SUCCESS. A registered pattern that does not match leaves the grade alone. A pattern registered on one instance has no effect on a second instance. Null and empty arguments throw. A stop-error line matched by a caller pattern no longer ends the scan early, so a later erroneous line is still reached and graded.

@@ -5,7 +5,8 @@
  * FATAL_ERROR. For a warning, checkForErrors only logs it. For an SQL error, it logs the line with
  * detail from getOracleError, writes a JSON status record through ManageStatus when one is set,
  * and then grades the line. isLineOkay pairs each pattern with the shared ignore pattern, which
- * clears any line it matches.
+ * clears any line it matches, and with any extra ignore patterns the caller registered on this
+ * instance through addIgnorePattern, which clear a line in the same way.
  */
 package oracle.upgrade.autoupgrade.utils.errors;
 
@@ -72,6 +73,9 @@
 
     // errors to ignore
     private Pattern gptnIgnoreError;
+
+    // extra errors to ignore, registered by the caller for this instance only
+    private final List<Pattern> extraIgnoreErrors = new ArrayList<>();
 
     // warnings which need not force a stop
     private Pattern gptnWarning;
@@ -107,6 +111,26 @@
 		// Built once from oracleHome and reused for every oerr call.
 		this.executeProcess = new ExecuteProcess(ExecutionEnv.getOracleHomeOnlyEnv(oracleHome), this.logger);
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Registers an extra ignore pattern for this instance only. A line in which it is found is
+     * cleared just as if the shared ignore pattern matched it, so expected errors of a particular
+     * script neither raise the returned status nor write a status record.
+     *
+     * @param regex regular expression searched anywhere in a line, anchor with ^ if needed
+     * @return this instance, so calls can be chained
+     * @throws IllegalArgumentException if regex is null or empty
+     */
+    public CheckForErrors addIgnorePattern(String regex)
+    {
+        // An empty pattern is found in every line and would hide all errors.
+        if ((regex == null) || (regex.length() == 0))
+        {
+            throw new IllegalArgumentException("Ignore pattern must not be null or empty");
+        }
+        this.extraIgnoreErrors.add(Pattern.compile(regex));
+        return this;
     }
     /**
      * Get Oracle Error
@@ -429,9 +453,9 @@
         return ERROR;
 	}
     /**
-     * A line fails only when the error pattern is found and the ignore pattern is not; find
-     * searches the whole line unless a pattern is anchored, so the ignore pattern can clear a line
-     * by matching any part of it.
+     * A line fails only when the error pattern is found and neither the ignore pattern nor any
+     * extra ignore pattern of this instance is; find searches the whole line unless a pattern is
+     * anchored, so an ignore pattern can clear a line by matching any part of it.
      */
     private boolean isLineOkay(String line, Pattern ptnError, Pattern ptnIgnoreError )
     {
@@ -441,7 +465,7 @@
         if (error.find())
         {
             Matcher ignoreError = ptnIgnoreError.matcher(line);
-            if (!ignoreError.find())
+            if (!ignoreError.find() && !isIgnoredByCaller(line))
             {
             		isOkay = false;
             }
@@ -449,5 +473,20 @@
         return isOkay;
     }
 
+    /**
+     * Tells whether any pattern registered through addIgnorePattern is found in the line.
+     */
+    private boolean isIgnoredByCaller(String line)
+    {
+        for (Pattern ptn : extraIgnoreErrors)
+        {
+            if (ptn.matcher(line).find())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 } // CheckForErrors
